Callers of EPMApi cannot say which eligible accounts or which contact means they are after. Both requests post a body, but that body is always the default-built one, so a screen that needs only part of either list has to fetch everything and filter it locally.

Let callers optionally supply their own request body for these two reads. Existing calls must keep sending what they send today, and the full eligible-account list must stay cached as it is now. A narrowed eligible-account list must never be served later as the full one.

Two of the reads in EPMApi are POST requests whose body is fixed inside the method. getEligibleAccounts takes only appSetId and always sends EPMEligibleAccountsBapi(), while getContactMeans takes nothing and always sends EPMContactMeanCharacteristicBapi(). The body types exist, and they are presumably there to carry something, but no caller can fill them in. Whatever a caller needs, it gets the answer to the default request and has to sort through it afterwards.

The simplest remedy is to let the caller hand over the body object itself. I prefer that to separate parameters for individual fields, because I would have to guess at the fields of both models, and every new field would then require another signature change here. The two types are already imported and already used as the data argument of postResource, so passing an instance from outside needs no new import and no conversion. Which fields each model offers, and which of them the server honours, still has to be checked before a screen relies on them.

The cache is the part that needs care. getEligibleAccounts ends with andCache(EPMResourceKey.ELIGIBLE_ACCOUNTS), a single key that says nothing about the body. If I only made the body variable and left that call alone, a narrowed answer would be registered under the same key as the full list. A later plain call could then receive the narrowed list, and a narrowed call could receive the full one. Both would be wrong without any visible error.

I therefore cache only when no criteria are given. A key per set of criteria would be the alternative, but the calls that change membership clear fixed EPMResourceKey entries, so each additional key would also have to be cleared there. Leaving narrowed lists uncached avoids that and cannot produce a stale narrowed list. The price is a server request for each narrowed read, which seems acceptable for an occasional, specific query.

This is also why the two methods get different defaults. For getEligibleAccounts the parameter is nullable and defaults to null, because the method must tell "no criteria" apart from "criteria given", and I do not want that to depend on how EPMEligibleAccountsBapi implements equality. One consequence is that a caller who explicitly passes a default-built EPMEligibleAccountsBapi gets the full list uncached. That is harmless, and the KDoc says that only the call without criteria is cached. getContactMeans has no cache to protect, so a default-built EPMContactMeanCharacteristicBapi as the default value is enough.

Take getEligibleAccounts(appSetId = "abc"). Today it posts EPMEligibleAccountsBapi() with the header app-set-id set to abc, and the result goes through andCache. With the new parameter left out, criteria is null, so the same body, header and cache key are used. If a caller also passes a filled-in body b, something the present signature does not accept, b is posted with the same header and the Single is returned without andCache. Likewise, getContactMeans() still posts the default-built body, while getContactMeans(c) posts c.

Existing callers need no change. WeroRepository calls getEligibleAccounts with the named argument appSetId and calls getContactMeans with empty parentheses, and both forms still compile because the new parameters come last or stand alone and have defaults. Three comments do need attention. The file header says that the eligible-account lists are registered through andCache, which would no longer hold for every such list, the comment inside getEligibleAccounts says that the POST carries a default-built body and is cached like a read, and the KDoc of getContactMeans says that it is posted with a default-built body. All three should describe the new behaviour.

A test should pin down the cache rule first: a narrowed getEligibleAccounts call followed by a plain one must lead to a second request with the default body, and the plain result must be the full list. The reverse order matters too, since a cached full list must not answer a narrowed call. Beyond that, I would check that the supplied object is what gets posted for both methods, and that the calls without it still post the default-built bodies. For getEligibleAccounts, the app-set-id header should be present in both cases.

@@ -3,7 +3,8 @@
  * get, post, put and delete helpers. Each method picks a EuropeanPaymentMembershipRoutes key,
  * passes its path arguments positionally after it and sometimes adds an app-set-id header. The
  * enrolled-account and eligible-account lists are registered through andCache under EPMResourceKey
- * entries. The calls that change membership clear those entries in doOnSuccess or doOnComplete, so
+ * entries; an eligible-account list narrowed by caller criteria is the exception and is never
+ * cached. The calls that change membership clear those entries in doOnSuccess or doOnComplete, so
  * a failed request leaves them in place and a successful one forces the next list read to go back
  * to the server.
  */
@@ -116,17 +117,28 @@
 
     /**
      * Return account eligible to adhesion
+     *
+     * @param criteria request body narrowing the accounts to return, or null for the full list.
+     * Only the call without criteria is cached.
      */
     fun getEligibleAccounts(
-        appSetId: String // app-set-id header
+        appSetId: String, // app-set-id header
+        criteria: EPMEligibleAccountsBapi? = null
     ): Single<EPMEligibleAccountResponseBapi> {
-        // Fetched with a POST carrying a default-built EPMEligibleAccountsBapi body, yet cached
-        // like a read under ELIGIBLE_ACCOUNTS.
-        return postResource<EPMEligibleAccountResponseBapi>(
-            data = EPMEligibleAccountsBapi(),
+        // Fetched with a POST; the body is a default-built EPMEligibleAccountsBapi when the caller
+        // gives no criteria.
+        val request = postResource<EPMEligibleAccountResponseBapi>(
+            data = criteria ?: EPMEligibleAccountsBapi(),
             routeKey = EuropeanPaymentMembershipRoutes.ELIGIBLE_ACCOUNTS,
             additionalHeaders = listOf("app-set-id" to appSetId)
-        ).andCache(EPMResourceKey.ELIGIBLE_ACCOUNTS)
+        )
+        // The ELIGIBLE_ACCOUNTS key does not depend on the body, so a narrowed list must stay out
+        // of the cache or it would be served as the full one.
+        return if (criteria == null) {
+            request.andCache(EPMResourceKey.ELIGIBLE_ACCOUNTS)
+        } else {
+            request
+        }
     }
 
     /**
@@ -148,13 +160,17 @@
     }
 
     /**
-     * Posted with a default-built characteristic body and no app-set-id header. The result is not
-     * cached.
-     */
-    fun getContactMeans(): Single<EPMAvailableContactMeanResponseBapi> {
+     * Posted with no app-set-id header. The result is not cached.
+     *
+     * @param characteristic request body describing the contact means to return; a default-built
+     * one is sent when the caller gives none.
+     */
+    fun getContactMeans(
+        characteristic: EPMContactMeanCharacteristicBapi = EPMContactMeanCharacteristicBapi()
+    ): Single<EPMAvailableContactMeanResponseBapi> {
         return postResource(
             routeKey = EuropeanPaymentMembershipRoutes.AVAILABLE_CONTACT_MEANS,
-            data = EPMContactMeanCharacteristicBapi()
+            data = characteristic
         )
     }
 
